Saving dirty compare editors only works for one workbench window at a time. With several windows open, unsaved changes in the others are left out. Callers need a way to save the dirty editors of all open windows together, with one overall result. Saving a single window must behave as it does today.

The window variant of saveDirtyEditors takes one IWorkbenchWindow, or the active one when it gets null, and gathers dirty editors only from that window's getPages(). Nothing in it looks at the other windows of the workbench. A caller that wants everything saved has to loop over the windows itself and call the method for each, which means a separate save round and a separate boolean per window.

I prefer to gather first and save once. The page loop already concatenates into allEditors, so it can serve several windows if it starts from an array handed to it instead of an empty one. I move the loop into a private appendDirtyEditors that takes the array so far and a window and returns the longer array. The existing method passes an empty array and its window, and a new public saveAllDirtyEditors feeds the result for each entry of getWorkbenchWindows() into the next call. Making null mean all windows would be shorter, but null already means the active window and callers may rely on that.

Take two windows, the active one with dirty editor A and the other with dirty editor B. Today a call with null passes only [A] to the save, and B stays unsaved. Afterwards that same call still passes [A], while the new method passes [A, B] or [B, A], depending on the order in which the workbench returns its windows, in a single call. With no windows open the new method passes an empty array, which the array overload probably treats as nothing to save; that is worth checking.

A test should pin that editors from both windows arrive in one save, that its result is returned unchanged, and that the single-window call still ignores the other window. If one document is open in two windows, it may be offered twice. That can probably happen already with two editors in one window, so I leave it alone here.

@@ -72,7 +72,24 @@
 		if(window == null)
 			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
+		return saveDirtyEditors(appendDirtyEditors(new IEditorPart[0], window));
+	}
+
+	/**
+	 * Saves the dirty editors of all open workbench windows.
+	 * The editors go to a single save, whose result is returned.
+	 */
+	public static boolean saveAllDirtyEditors() {
 		IEditorPart[] allEditors = new IEditorPart[0];
+		for (IWorkbenchWindow window: PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			allEditors = appendDirtyEditors(allEditors, window);
+		}
+		return saveDirtyEditors(allEditors);
+	}
+
+	/** Returns the given editors followed by the dirty editors of the window. */
+	private static IEditorPart[] appendDirtyEditors(IEditorPart[] allEditors,
+			IWorkbenchWindow window) {
 		IWorkbenchPage[] pages = window.getPages();
 		// Dirty editors from every page are concatenated in page order; each page grows the array
 		// by copying, so with p pages the copies run p times.
@@ -85,7 +102,7 @@
 			System.arraycopy(pageEditors, 0, tempEditors, allEditors.length, pageEditors.length);
 			allEditors = tempEditors;
 		}
-		return saveDirtyEditors(allEditors);
+		return allEditors;
 	}
 
 	// Prevent instantiation.
